The picker adapter highlights the row whose name equals the selected text, but nothing outside it can find out which row that is. The popup passes the selected label in through updateData and then has no way to scroll the list to the highlighted row or to get the matching item without repeating the name comparison itself. The adapter should report the position of the selected row, the matching item, and whether a given row counts as selected. It should use the same rule that decides the highlighting, so the two can never disagree. Nothing about how rows look or refresh should change.

Today the adapter stores the selected label in selectedText. During getView it compares that label with the name of the item being bound, twice: once to decide the accent color and once to decide whether the icon shows. The comparison is selectedText.equals(Items.get(position).getName()). It is written out inline in both places and exists nowhere else. A caller can set the selection through updateData, but it cannot ask the adapter anything back.

This matters for the popup. It calls updateData with the text of one of its tabs or with a label, so it knows the name but not where that name sits in the list. To scroll the list to the highlighted row, or to hand back the item whose name matched, it would have to loop over the items and compare names itself. That copies a rule that belongs to the adapter, and the copy could drift from the check in getView.

I want to add a small query surface that sits next to the existing state. isSelected(position) answers whether one row counts as selected. getSelectedPosition returns the first matching row, or -1 when nothing matches. getSelectedItem returns that row's item, or null. getSelectedText hands back the stored label, mostly for symmetry and so a caller can check what the adapter currently holds. getView then uses isSelected for both of its checks. That way the highlighting and the reported position come from one expression and cannot disagree.

One option is to compute the position once in updateData and keep it in a field. I am not doing that. The adapter keeps the caller's list by reference: the constructor and updateData both assign mData straight to Items. The popup probably passes the same items list on every call, so its contents can change between calls without updateData running. A cached index would then point at a stale row, or past the end of the list. Walking the list on each call costs a linear scan over a picker's worth of entries, which is nothing, and it always matches what the next bind will draw.

Another option is to make isSelected compare positions instead of names. The code does not support that. Today every row whose name equals the label is highlighted, so two items with the same name both get the accent color and the icon. I keep that behavior. isSelected still compares names, and getSelectedPosition reports only the first match. I say so in the comments so nobody assumes only one row ever lights up.

updateData has a special rule: a null or empty list leaves the current rows alone but still replaces the selected text. The new lookups read Items and selectedText at the moment they are called. After such a call, they search the rows that stayed against the new label. That is the same thing the next redraw shows. I extend the existing comment there to say so, because a reader might otherwise expect the position to reflect the empty list that was passed in.

For a null list from the constructor, getCount already returns 0. getSelectedPosition loops over getCount rather than Items.size(), so it returns -1 and getSelectedItem returns null without touching Items. I am deliberately not changing how a null label behaves. selectedText.equals throws when selectedText is null, both in getView today and in isSelected after this change. So getSelectedPosition throws exactly when a bind would, which is whenever there is at least one row. With no rows, the loop never runs and it returns -1. Softening that is a separate decision about what a null selection means, and it is not what this feature is about.

Here is an example. Say the rows are named "Fuel", "Insurance", "Fuel", and the popup calls updateData(items, "Insurance"). Right now, row 1 is drawn with the accent color and icon, and the popup has no way to learn the number 1. With the new code, getSelectedPosition returns 1, getSelectedItem returns the second item, and isSelected(0) and isSelected(2) are false. If the label is "Fuel" instead, rows 0 and 2 are both highlighted as before, and getSelectedPosition returns 0. If the label is "Tolls", nothing is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null.

A second example covers the empty-list rule. The rows are "Fuel", "Insurance", and the popup calls updateData(emptyList, "Insurance"). The rows stay as they were and row 1 gets highlighted on the next bind. getSelectedPosition returns 1, because it searches the kept rows, not the empty list.

Nothing else in getView changes. The normal text color is still applied before the accent check, the icon is still set to visible or gone on every bind, and the drawable, text size and item height come from PickerPopup exactly as they do now. The boolean computed once per bind replaces two identical calls, so each row does one comparison instead of two. The result is the same. The header comment also gains a sentence describing the lookups, so it still describes everything the class offers.

Callers keep working unchanged. The constructor and updateData keep their signatures and behavior, getItem and getItemId are untouched, and the new methods are additions only. The popup can start using getSelectedPosition to scroll the list, for example with setSelection on its list view, but that belongs to the popup and is not part of this change.

A test should pin down the cases above. A unique match gives its index and its item. Duplicate names give the first index while isSelected is true for each duplicate. No match gives -1 and null. A null initial list gives -1. After updateData with an empty list, the position is found among the previous rows using the new label. A bind-level check that a row for which isSelected is true gets the accent color when dismissOnTouch is set would tie the query to the drawing.

@@ -3,7 +3,9 @@
  * when that name equals the selected text, an accent color and an icon. Text size, colors, row
  * height, icon drawable and the two flags that enable highlighting all come from static
  * PickerPopup fields read on every bind, so changes there show on the next redraw. updateData
- * swaps the list and the selected text and then triggers a rebind.
+ * swaps the list and the selected text and then triggers a rebind. getSelectedPosition and
+ * getSelectedItem report the first row whose name equals the selected text, using the same check
+ * as the highlighting, so a caller can scroll to that row or read its item.
  */
 package app.widget.picker;
 
@@ -47,12 +49,52 @@
      */
     public void updateData(List<FeeManagementGetNameApi.FirstLevelItem> mData, String selectedItem) {
         // A null or empty list keeps the current rows, but the selected text is always replaced,
-        // so the highlighting can change without new data.
+        // so the highlighting can change without new data. The selected position is then looked
+        // up among whichever rows remain.
         if (mData != null && !mData.isEmpty()) {
             this.Items = mData;
         }
         this.selectedText = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项文本
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * 选中项所在位置，没有匹配时返回 -1
+     */
+    public int getSelectedPosition() {
+        // Looked up on every call rather than stored, because the list passed in is kept by
+        // reference and may change between updateData calls.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中项数据，没有匹配时返回 null
+     */
+    public FeeManagementGetNameApi.FirstLevelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : Items.get(position);
+    }
+
+    /**
+     * 指定位置的名称是否等于选中项文本
+     */
+    public boolean isSelected(int position) {
+        // When several rows share the selected name, each of them counts as selected and is
+        // highlighted; getSelectedPosition reports only the first.
+        return selectedText.equals(Items.get(position).getName());
     }
 
     @Override
@@ -97,12 +139,15 @@
         cacheView.textView.setTextColor(PickerPopup.textColor);
         cacheView.textView.setText(Items.get(position).getName());
 
-        if (selectedText.equals(Items.get(position).getName()) && PickerPopup.dismissOnTouch) {
+        // The same check backs getSelectedPosition, so the highlighted rows and the reported
+        // position cannot disagree.
+        boolean selected = isSelected(position);
+        if (selected && PickerPopup.dismissOnTouch) {
             cacheView.textView.setTextColor(PickerPopup.accentColor);
         }
         // The icon is set to visible or gone on every bind for the same recycling reason; it shows
         // only when the name matches and PickerPopup.strokeEnabled is set.
-        if (selectedText.equals(Items.get(position).getName()) && PickerPopup.strokeEnabled) {
+        if (selected && PickerPopup.strokeEnabled) {
             cacheView.iconView.setVisibility(View.VISIBLE);
         } else {
             cacheView.iconView.setVisibility(View.GONE);
